A device token that reaches registerDeviceToken before the SDK is initialized is saved but never passed to PushRegistrar. When the same token comes in again after initialization, it is skipped as already known, so the device can stay unregistered for push until the vendor issues a different token. A token should be skipped only once it has really been handed to the registrar; until then, each later callback should try again. Tokens saved by earlier releases have an unknown state, so handing each on one more time is fine. Saved tokens and getToken must keep working as they do.

The trouble sits in registerDeviceToken, where one comparison answers two different questions. The method reads the saved token for the type, and if the incoming one is equal it does nothing at all. If it differs, the method saves it and only then asks isInitializedSdk whether it may call PushRegistrar.onNewDeviceToken. So the saved value means "last token seen", while the skip treats it as "last token registered". Those two meanings part ways as soon as a token arrives before initialization.

Take type 3 with nothing saved and the token "abc" arriving while isInitializedSdk returns false. Today getToken gives the empty default, the comparison says the token is new, "abc" is saved under "rom_deviceToken3", and the registrar call is passed over. Later the SDK is ready and "abc" arrives again. Now getToken returns "abc", the comparison says nothing has changed, and the whole block is skipped. The registrar never hears about "abc", and because the preference survives a restart, the next launch goes the same way.

This is not a far-fetched order of events. The receivers call registerDeviceToken with types 3, 4 and 5, and a broadcast receiver can run as soon as the process exists, whether or not the app has got round to initializing the SDK. Vendor tokens also tend to stay the same for a long time, so waiting for a different one to clear the state is probably a long wait.

The smallest idea is to move saveToken inside the initialization check, so that an early token is not stored and a later identical one looks new. I don't want that, because getToken is public and today returns an early token straight away. Other code may read it before initialization, and with that approach it would get the empty default or an outdated token instead. The saved token should keep meaning what it means now.

So I keep a second record per type: the token that was last handed to the registrar. The method first saves the token if it differs from the saved one, just as today. Then, as a separate question, it compares the token with the handed-on record, and if they differ and the SDK is initialized, it calls onNewDeviceToken and writes the record. With the same input, the first "abc" is saved and the record for type 3 stays absent. The second "abc" leaves the saved value alone, finds no record, goes to the registrar and is recorded. A third "abc" matches the record and is skipped, so repeated callbacks still don't register over and over.

A plain boolean per type would nearly do, but I prefer to store the token text. Nothing in this method is synchronized, and I can't rule out that some callbacks come on different threads. With a flag, one thread finishing token A could mark the type as done just after another has saved token B, and B would then be skipped. With the text stored, the record says "A", B does not match it, and B is still handed on.

There is one sequence where the record alone would change present behaviour. Suppose A has been registered, B arrives before initialization in a later process, and then A arrives once the SDK is ready. Today A differs from the saved B, so it is saved and handed on. If the record still said "A", the new comparison would skip it. To keep today's result, saving a changed token also drops the record for that type in the same preferences edit. The apply call updates the in-memory values at once, so the comparison that follows sees the record gone.

The record is written after onNewDeviceToken returns, not before. If that call throws, the token stays unregistered and the next callback tries again, whereas today the token has already been saved and would be skipped from then on. The record says only that the registrar accepted the call. Whether a server later confirms the token is the registrar's business, and I make no claim about it here.

Existing installs need a thought. They have a saved token but no record, and from the preferences alone there is no telling whether that token was ever handed on. Treating it as not handed on costs one more registrar call per type, at the first callback with the SDK initialized, and it rescues devices that are already stuck. Assuming the opposite would leave exactly those devices broken. The extra call is probably harmless, since it passes the same token and type again.

The stored format has to stay put. The existing key is still "rom_deviceToken" followed by the type, so tokens on devices are found again and getToken returns what it returned before. The record goes under its own prefix, which cannot collide with the first for any type. I name both prefixes as constants, because each is now used in more than one place and a slip between reading and writing would quietly bring the fault back. For an absent record I use null as the default, which no token equals.

The fix still relies on a callback arriving after initialization. This method is the only trigger here, and I don't want to add a timer or polling for isInitializedSdk to a static helper. The vendor SDKs probably deliver the token again when registration runs at startup, which is the case that fails today. It remains to be checked whether the SDK's own initialization also passes on the value from getToken; if it does, a token could be handed over twice, which is wasteful but not wrong.

The info message in the method stays where it is relative to the initialization check, so it is still written for an early token. It can now also appear again when the same early token is repeated before the SDK is ready, because such a token is still open. An empty token goes to the same else branch with the same message, and neither preference is touched.

A test should pin down the order of events rather than the keys. With the SDK not initialized, sending "abc" for type 3 must make getToken return "abc" without any registrar call; after initialization, sending "abc" again must give exactly one call, and a third time none. Further cases worth having are the A, B, A sequence above, a preference file holding only the old key, which should lead to one call and then silence, and two types with the same token text, which must not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Reads channel credentials from the manifest meta-data and keeps one device token per channel
  * type in the default shared preferences. The receivers call registerDeviceToken, which compares
- * the new token with the saved one for that type. It saves any change and hands it to
- * PushRegistrar once JDPushManager reports the SDK as initialized.
+ * the new token with the saved one for that type and saves any change. A second entry per type
+ * remembers which token was last handed to PushRegistrar. A token that is not yet recorded there
+ * is handed on by the first callback that finds the SDK initialized, even when the same token was
+ * saved earlier.
  */
 package com.jd.push.lib.utils;
 
@@ -21,6 +23,17 @@
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
+
+    /**
+     * Key prefix of the last token received; the channel type is appended.
+     */
+    private static final String KEY_DEVICE_TOKEN = "rom_deviceToken";
+
+    /**
+     * Key prefix of the last token handed to PushRegistrar; the channel type is appended. The entry
+     * is absent while the saved token still waits to be handed on.
+     */
+    private static final String KEY_REGISTERED_TOKEN = "rom_registeredToken";
 
     public static String getFlymeAppId(Context context){
         // The result is null when the key is absent; otherwise the stored value's text form is
@@ -97,20 +110,28 @@
 
     /**
      * 设备token注册
+     * <p>
+     * A token counts as registered only after it has been handed to PushRegistrar. One that arrives
+     * before the SDK is initialized is saved and stays open, and the next callback with the same
+     * token tries again.
      */
     public static void registerDeviceToken(Context context, String token, int type){
         // 设置token
         if (!TextUtils.isEmpty(token)) {
             String lastRegisId = getToken(context, type);
-            // A token equal to the saved one is skipped entirely, so repeated callbacks neither
-            // rewrite preferences nor re-register.
+            // The save does not wait for init, so getToken returns an early token as well. A token
+            // equal to the saved one does not rewrite the preferences.
             if (!token.equals(lastRegisId)) {
-                // The save happens before the initialization check. A token that arrives before
-                // init is stored but not handed on, and a later identical token is then skipped.
                 saveToken(context, token, type);
+            }
+            // Being saved is not enough to skip a token: only one that was already handed on is
+            // left out, so repeated callbacks do not re-register.
+            if (!token.equals(getRegisteredToken(context, type))) {
                 // The SDK's registrar works on the channels and settings that JDPushManager.init set up.
                 if (JDPushManager.isInitializedSdk()) {
                     PushRegistrar.onNewDeviceToken(context, type, token);
+                    // Recorded after the call, so a call that throws is tried again next time.
+                    saveRegisteredToken(context, token, type);
                 }
                 Log.i(TAG, "厂商rom-dt注册");
             }
@@ -119,15 +140,35 @@
         }
     }
 
+    /**
+     * Saves a changed token and, in the same step, forgets which token was handed on for this type.
+     * The new token is therefore open until saveRegisteredToken records it, even if it is one that
+     * had been registered before.
+     */
     private static void saveToken(Context context, String token, int type) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("rom_deviceToken"+type, token)
+                .putString(KEY_DEVICE_TOKEN+type, token)
+                .remove(KEY_REGISTERED_TOKEN+type)
+                .apply();
+    }
+
+    /**
+     * Records the token that PushRegistrar has been given. The token itself is stored rather than a
+     * flag, so a record for an older token never covers a newer one.
+     */
+    private static void saveRegisteredToken(Context context, String token, int type) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_REGISTERED_TOKEN+type, token)
                 .apply();
     }
 
     /**
      * 获取厂商透传设备token
+     * <p>
+     * This is the last token received, which may not have been handed to PushRegistrar yet.
+     * <p>
      * type =5, 小米
      * type =3, 华为
      * type =4, 魅族
@@ -135,6 +176,14 @@
     public static String getToken(Context context, int type) {
         // Each type has its own key; for example, type 3 reads "rom_deviceToken3". An absent key
         // yields "", which never equals a non-empty token.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("rom_deviceToken"+type, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_TOKEN+type, "");
+    }
+
+    /**
+     * Returns the token last handed to PushRegistrar for this type, or null when the saved token is
+     * still open. Tokens saved before this entry existed also give null and are handed on once more.
+     */
+    private static String getRegisteredToken(Context context, int type) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REGISTERED_TOKEN+type, null);
     }
 }
